The Runway settings screen loses track of the chosen measurement in two situations. When the screen is recreated, for example on rotation, the preview always jumps back to the Fahrenheit image, even though Celsius was selected. When stored settings arrive before the settings panel can be found, they are dropped completely: neither the preview nor the radio buttons show the stored value. The preview and the radio buttons should always show the current measurement, whether the screen was just recreated or the settings arrived early, so users are not shown the wrong unit.

Today the activity keeps no memory of which measurement it is showing. `onCreate` ends with a hard-coded `updatePreview(0)`, so every time the activity is created, whether for the first time or after a recreation, the Fahrenheit preview is put on screen. The comment next to that call says it stays that way until stored configuration replaces it through `onConfigurationChanged`.

That promise only holds if `onConfigurationChanged` gets to the preview, and it often does not. The method looks up the fragment by `CONFIG_FRAGMENT_TAG` and does everything inside `if (fragment != null && fragment instanceof RunwayConfigFragment)`. That includes reading the index from the DataMap, calling `updateMeasurementItem`, and calling `updatePreview(measurementIndex)`. The fragment is added with a plain `commit()`, which runs later rather than immediately. So if the stored DataMap arrives before that transaction has run, `findFragmentByTag` returns null and the incoming value is thrown away. The preview never moves off Fahrenheit, and the radio buttons never learn the stored choice.

Recreation shows the problem even without that race. Say the user has picked Celsius, so the fragment has called `updatePreview(1)`, and then rotates the device. The restored fragment probably brings its own radio state back through the framework. The activity, however, calls `updatePreview(0)` and shows the Fahrenheit image next to a Celsius selection. It stays inconsistent until a new DataMap happens to arrive and the fragment happens to be findable at that moment.

So the activity needs to remember two things. The first is the index of the preview it is showing. The second is a measurement that came from storage but could not yet be handed to the fragment. The first lives in a field that `updatePreview` sets whenever it actually changes the image, in the case 0 and case 1 branches. I set it there, rather than in the callers, because the fragment reaches the activity only through `updateConfigurations` and `updatePreview(mMeasurementIndex)`. Recording inside `updatePreview` covers user choices and stored values with a single rule. The `default` branch leaves the image unchanged, and it should leave the remembered index unchanged too, so an out-of-range value cannot be saved as the visible state. I update that branch's comment to say so.

Both values go into the Bundle in `onSaveInstanceState` and come back in `onCreate`. With a saved state, `onCreate` now calls `updatePreview` with the restored index instead of 0. Without one, it still falls back to Fahrenheit, exactly as before. The first launch therefore looks the same as today, and only recreation changes. I also save the pending flag and the pending index. A DataMap that arrives, finds no fragment, and is followed by a rotation before it is delivered would otherwise be lost again.

For the stored-settings path, `onConfigurationChanged` still reads the index with the same key and the same `Constants.Runway.DEFAULT_MEASUREMENT` fallback. It then records the index as pending and tries to deliver it right away. If the fragment is found, it gets `updateMeasurementItem` with the unchanged, possibly out-of-range index, just as it does today, and the pending flag is cleared. If it is not found, the value stays pending. After that, `updatePreview` runs whether or not the fragment was found. The old order, radio buttons first and then preview, is kept for the case where the fragment exists, so a listener inside the fragment sees the same sequence it sees now.

Delivering the pending value needs a moment when the fragment can be found for sure. I use `onResume`. A transaction committed in `onCreate` is probably executed while the activity starts, so by `onResume` a tag lookup finds either the new or the restored fragment. The helper that delivers the value is the same lookup-and-instanceof check that `onConfigurationChanged` used. I keep it private so the activity's callable surface does not change for the fragment.

I looked at other options the code suggests. One is calling `executePendingTransactions` in `onCreate` so the fragment always exists by the time a DataMap comes. That hides the ordering problem without solving it for a DataMap that arrives even earlier, and it does nothing for the preview after recreation. Another is using the `mConfigFragment` field instead of the tag lookup. The field is assigned even before the transaction runs, so calling `updateMeasurementItem` on it could reach a fragment whose views do not exist yet. The tag lookup at least matches what the fragment manager really holds, so I keep that and leave the field alone.

I also name the two indices with private constants, Fahrenheit for 0 and Celsius for 1. Their meaning now appears in the switch, the `onCreate` fallback, and the saved-state defaults, and the header comment already describes them in those terms. I extend that header comment with a sentence about the remembered preview and the held measurement.

Now two examples. The first is a DataMap with the measurement key set to 1 that arrives while `findFragmentByTag` still returns null. Today nothing happens: the preview stays Fahrenheit and the radio buttons stay at whatever the fragment started with. With the new lines, the preview switches to the Celsius image and the remembered index becomes 1. The value 1 is held as pending, and in the next `onResume` the fragment receives `updateMeasurementItem(1)` and the flag is cleared.

The second example is a user who picks Celsius and rotates the device. Today the recreated activity shows Fahrenheit. With the new lines, the Bundle carries 1, `onCreate` calls `updatePreview(1)`, and the Celsius image appears at once.

There are edge cases to consider. A DataMap holding, say, 5 still reaches the fragment as 5, as today. The preview and the remembered index stay where they were, because `updatePreview` ignores it. A second DataMap that arrives while one is still pending simply replaces the pending index, which is right, because the newest stored value wins. `updatePreview` now runs in `onConfigurationChanged` even without a fragment. That relies on `mPreviewImage` already being assigned, which holds as long as configuration is delivered after `onCreate`. The base class probably connects asynchronously, so it should hold, but I still have to check that. I also override `onResume` and `onSaveInstanceState` with the protected visibility of `Activity`, and I call super in both. I still need to confirm that the base config activity does not widen either one to public.

For tests, I want coverage of three cases. Opening the screen, setting Celsius through `updatePreview(1)` and recreating it should show the Celsius drawable. Calling `onConfigurationChanged` with the measurement key set to 1 before the fragment transaction has run should update the preview at once, and after resume the fragment's radio buttons should be on index 1. A first launch with no saved state should still show the Fahrenheit preview.

@@ -4,6 +4,8 @@
  * Changes flow outward when the fragment calls updateConfigurations and updatePreview. Stored
  * settings flow inward through onConfigurationChanged, which sets the fragment's radio buttons and
  * the preview. Index 0 selects the Fahrenheit preview image and index 1 the Celsius one.
+ * The shown preview survives recreation, and a stored measurement that arrives before the fragment
+ * can be found is held and handed to the fragment once the activity resumes.
  */
 package com.lanvavik.watchfaces.smart.watchfacerunway;
 
@@ -24,9 +26,31 @@
      */
     private static final String CONFIG_FRAGMENT_TAG = "config";
 
+    /**
+     * Keys under which the shown preview index and a not yet delivered measurement index are kept
+     * across recreation.
+     */
+    private static final String STATE_MEASUREMENT_INDEX = "measurement_index";
+    private static final String STATE_PENDING_MEASUREMENT_INDEX = "pending_measurement_index";
+    private static final String STATE_HAS_PENDING_MEASUREMENT = "has_pending_measurement";
+
+    /** Measurement index shown by the Fahrenheit preview image. */
+    private static final int MEASUREMENT_FAHRENHEIT = 0;
+    /** Measurement index shown by the Celsius preview image. */
+    private static final int MEASUREMENT_CELSIUS = 1;
+
     private RunwayConfigFragment mConfigFragment;
     private View mPreviewBackground;
     private ImageView mPreviewImage;
+
+    /** Index of the preview image currently shown. */
+    private int mMeasurementIndex = MEASUREMENT_FAHRENHEIT;
+    /**
+     * Measurement index received from stored configuration while no fragment could take it; it is
+     * handed to the fragment once it can be found again.
+     */
+    private int mPendingMeasurementIndex;
+    private boolean mHasPendingMeasurement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +77,33 @@
                     .commit();
         }
 
-        // Shows the index-0 preview until stored configuration replaces it through
-        // onConfigurationChanged.
-        updatePreview(0);
+        // Shows the preview that was on screen before a recreation, or the Fahrenheit preview the
+        // first time, until stored configuration replaces it through onConfigurationChanged.
+        int initialIndex = MEASUREMENT_FAHRENHEIT;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_MEASUREMENT_INDEX, MEASUREMENT_FAHRENHEIT);
+            mHasPendingMeasurement = savedInstanceState.getBoolean(STATE_HAS_PENDING_MEASUREMENT, false);
+            mPendingMeasurementIndex = savedInstanceState.getInt(STATE_PENDING_MEASUREMENT_INDEX, MEASUREMENT_FAHRENHEIT);
+        }
+        updatePreview(initialIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // By now the fragment added or restored in onCreate has been attached, so a measurement
+        // that arrived before it could be found is handed over here.
+        applyPendingMeasurement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MEASUREMENT_INDEX, mMeasurementIndex);
+        outState.putBoolean(STATE_HAS_PENDING_MEASUREMENT, mHasPendingMeasurement);
+        outState.putInt(STATE_PENDING_MEASUREMENT_INDEX, mPendingMeasurementIndex);
     }
 
     @Override
@@ -85,29 +133,48 @@
     @Override
     public void onConfigurationChanged(DataMap configDataMap) {
         if (configDataMap != null) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(CONFIG_FRAGMENT_TAG);
+            // A DataMap without the measurement key yields the default index.
+            int measurementIndex = configDataMap.getInt(Constants.Runway.PREF_MEASUREMENT, Constants.Runway.DEFAULT_MEASUREMENT);
 
-            if (fragment != null && fragment instanceof RunwayConfigFragment) {
-                RunwayConfigFragment configFragment = (RunwayConfigFragment) fragment;
+            // The radio buttons get the value now if the fragment is there, otherwise once it is.
+            mPendingMeasurementIndex = measurementIndex;
+            mHasPendingMeasurement = true;
+            applyPendingMeasurement();
 
-                // A DataMap without the measurement key yields the default index.
-                int measurementIndex = configDataMap.getInt(Constants.Runway.PREF_MEASUREMENT, Constants.Runway.DEFAULT_MEASUREMENT);
-                configFragment.updateMeasurementItem(measurementIndex);
+            // The preview follows the stored value even while the fragment cannot be found yet.
+            updatePreview(measurementIndex);
+        }
+    }
 
-                updatePreview(measurementIndex);
-            }
+    /**
+     * Hands a held measurement index to the fragment if it can be found under its tag, and forgets
+     * the index once it has been delivered.
+     */
+    private void applyPendingMeasurement() {
+        if (!mHasPendingMeasurement) {
+            return;
+        }
+
+        Fragment fragment = getFragmentManager().findFragmentByTag(CONFIG_FRAGMENT_TAG);
+
+        if (fragment != null && fragment instanceof RunwayConfigFragment) {
+            ((RunwayConfigFragment) fragment).updateMeasurementItem(mPendingMeasurementIndex);
+            mHasPendingMeasurement = false;
         }
     }
 
     protected void updatePreview(int index) {
         switch (index) {
-            case 0:
+            case MEASUREMENT_FAHRENHEIT:
                 mPreviewImage.setImageResource(R.drawable.weather_runway_preview_fahrenheit);
+                mMeasurementIndex = index;
                 break;
-            case 1:
+            case MEASUREMENT_CELSIUS:
                 mPreviewImage.setImageResource(R.drawable.weather_runway_preview_celsius);
+                mMeasurementIndex = index;
                 break;
-            // Any index other than 0 or 1 leaves the current preview image unchanged.
+            // Any index other than 0 or 1 leaves the current preview image, and the index kept for
+            // recreation, unchanged.
             default:
                 break;
         }
